Each row in the public profile's membox list always shows the group name followed by a photo count in parentheses, or by the empty-list text when a group has no photos. Screens that want a compact list, or that show counts somewhere else, have no way to get just the names. Please make the photo-count suffix optional so it can be switched off and on at runtime, with the rows already on screen updating straight away. The default must stay exactly as it is today, so existing screens look unchanged.

Today getView always builds a suffix for the row text. It counts the group's photos, treating a null list as zero. With zero photos it produces a space, the empty-list string in parentheses and a trailing space. With one or more it produces two spaces, an opening parenthesis, the number, then the single or plural string and a closing parenthesis. The name and suffix are then set on the membox_name TextView as one string. Nothing in the adapter lets a caller leave the suffix out. Getting bare names would mean subclassing and overwriting the row text after calling super.getView.

I want a single boolean on the adapter, showItemCounts, that defaults to true so every current screen renders the same text. A public setter flips it and a getter reads it. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. That way the visible rows rebind and drop or regain the suffix straight away, without the activity needing to know it has to refresh. If the value is unchanged the setter returns early, so a caller that sets it again on every pass does not trigger pointless rebinds.

I considered a third constructor argument instead. The adapter is built elsewhere with the two-argument constructor as new UserPublicProfileAdapter(owner, owner.activity), so I would have to keep that constructor anyway and add an overload. It also would not allow toggling without building a new adapter. A setter covers both needs and leaves the existing construction call untouched. One consequence is that if the activity rebuilds its adapter, which the code that creates it in a runnable suggests it probably does, a new instance starts with counts on again. Whoever turns counts off has to apply the setting to the new adapter too. That fits the default-preserving intent, and I note it rather than try to persist the flag somewhere.

To keep getView readable, I move the suffix construction into a private helper, buildCountSuffix(Group). It holds the same counting and the same two string shapes, character for character. getView keeps its str = "" start and only assigns the helper's result when showItemCounts is true. The old code used two independent ifs, one for == 0 and one for > 0. Since a size can never be negative, an early return for zero followed by the plural-or-single form is equivalent. The explanatory comment about the suffix shapes moves with the code into the helper's doc comment so it stays accurate.

With counts on, nothing changes. A group named "Trips" with three photos still reads "Trips  (3" plus the plural string plus ")". A group with a null photo list still reads "Trips (" plus the empty-list string plus ") ". With counts off, both rows read exactly "Trips", with no trailing spaces. This matters because the zero-photo suffix used to end in a space and the many-photo one started with two. When counts are off the helper is not called at all, so no string resources are looked up for the suffix.

Nothing else in getView is affected. The position guard that returns null past the end of the list runs before the suffix is decided. The kind-based indicator colouring and the click listener that carries the position are untouched, so UserPublicItemClickListener still resolves the group the same way. getCount, getItem and getItemId are unchanged, because the option only alters displayed text and never which groups are listed or their positions. That is also why I avoided anything like hiding rows. The click path and hasMemboxItem rely on adapter positions matching indices in activity.memboxes.

The file's header comment says each row shows the group name with a photo-count suffix. That stops being unconditionally true, so I reword it to say the suffix appears unless counts are switched off. The field gets a short comment stating what false means, in the file's existing style of line comments above the code they describe.

A null group name still produces "null" followed by the suffix, or just "null" with counts off. That is the present behaviour and out of scope here. Because notifyDataSetChanged runs on whatever thread calls the setter, callers should toggle from the UI thread like any other adapter change. The adapter is used from an activity, so that is probably already the case.

A test should pin down several things. The default is true, and the row text for zero, one and many photos is identical to the current strings. After setShowItemCounts(false) the TextView holds exactly the group name in all three cases. Turning it back on restores the suffix. Setting the same value twice notifies observers only once, which a registered DataSetObserver counting onChanged calls can verify. The click listener position should also be checked to be unaffected by the flag.

@@ -1,7 +1,7 @@
 /*
  * List adapter that reads the activity's memboxes list live on every call. Each row shows the
- * group name with a photo-count suffix, colours an indicator by kind, and gets a click listener
- * that carries its position.
+ * group name, followed by a photo-count suffix unless counts are switched off, colours an
+ * indicator by kind, and gets a click listener that carries its position.
  */
 package com.taldetor.android.api.activity;
 
@@ -17,10 +17,27 @@
 public class UserPublicProfileAdapter extends BaseAdapter {
 	final UserPublicProfileActivity activity;
 	private Activity context;
+	// When false, rows show only the group name without the photo-count suffix.
+	private boolean showItemCounts = true;
 
 	public UserPublicProfileAdapter(UserPublicProfileActivity activity, Activity context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the photo-count suffix on or off for every row. Visible rows are rebound at once.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		if (this.showItemCounts == showItemCounts) {
+			return;
+		}
+		this.showItemCounts = showItemCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowItemCounts() {
+		return this.showItemCounts;
 	}
 
 	public boolean hasStableIds() {
@@ -48,18 +65,8 @@
 		}
 
 		Group group = (Group)this.activity.memboxes.get(position);
-		int groupItems = 0;
-		if (group.getPhotos() != null) {
-			groupItems = group.getPhotos().size();
-		}
-
-		// With zero photos, or a null photo list, the suffix is the empty-list text in
-		// parentheses; with 3 photos it is "  (3" followed by the plural text and ")".
-		if (groupItems == 0) {
-			str = " (" + this.activity.getString(R.string.api_membox_list_items_empty) + ") ";
-		}
-		if (groupItems > 0) {
-			str = "  (" + groupItems + (groupItems == 1 ? this.activity.getString(R.string.api_membox_list_item_single) : this.activity.getString(R.string.api_membox_list_items_many)) + ")";
+		if (this.showItemCounts) {
+			str = buildCountSuffix(group);
 		}
 
 		if (convertView == null) {
@@ -82,4 +89,20 @@
 		convertView.setOnClickListener(new UserPublicItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Builds the text appended to a group name. With zero photos, or a null photo list, the
+	 * suffix is the empty-list text in parentheses; with 3 photos it is "  (3" followed by the
+	 * plural text and ")".
+	 */
+	private String buildCountSuffix(Group group) {
+		int groupItems = 0;
+		if (group.getPhotos() != null) {
+			groupItems = group.getPhotos().size();
+		}
+		if (groupItems == 0) {
+			return " (" + this.activity.getString(R.string.api_membox_list_items_empty) + ") ";
+		}
+		return "  (" + groupItems + (groupItems == 1 ? this.activity.getString(R.string.api_membox_list_item_single) : this.activity.getString(R.string.api_membox_list_items_many)) + ")";
+	}
 }
